When the explore screen is opened with a content type it has no list for, or with none at all, the user gets a blank area with no explanation. It looks the same as a list that is still loading or has failed. The code that opens the screen should be able to supply a short text, already worded and translated, which appears centred in that area in such a case. The text is optional: without it, or with an empty one, the area stays blank as today. Supported content types and existing callers must see no change.

The fragment's job is to choose one child list by content type and host it in a container. The class comment says openly what happens when the choice fails: a content type outside the four handled cases leaves no child and an empty container. The comment on contentFragment says the same from the other side, since the field stays null and onStart then skips the transaction. So the blank area is a known outcome of the present code, and nothing in it tells the user why the screen is empty.

There are two ways to get there. One is a value of ContentType that matches no branch in onCreate. The other is a missing value, which the comment in onCreate describes: the cast gives null, and null matches no branch. For the person looking at the screen these are the same event, so I treat them alike. The condition that covers both is already there, namely that contentFragment is still null once onCreate has finished.

The wording should come from the caller. This class has no text of its own for the situation, and whoever opens the screen knows what was asked for and in what language to answer. A fixed sentence here would also change what existing callers show without their asking. ExploreBrowseDialog creates the fragment with six values and then calls setListener. That call has to keep compiling and keep producing the same screen, so the message has to be an addition beside the present factory method.

I therefore want a second newInstance that takes the same six values plus the message. It builds the fragment through the shorter one and then puts the message into the bundle that setArguments has just attached. This keeps the packing of the six values in one place. The two methods differ in the number of parameters, so even a literal null as the message leaves the overload unambiguous.

A setter in the manner of setListener would be the other obvious route, but it has a weakness that matters here. The listener lives only in a field, so a fragment that the system recreates starts without it. Arguments are kept by the platform with the fragment's state, and a String fits in a Bundle directly. With the message in the arguments, a rotation or a restored process shows the same text again with no help from the caller. It also follows how this class already receives everything except the listener.

onCreate then reads the message back next to the other values and keeps it in a field, because it is needed later, when the view exists. When the shorter newInstance was used the key is absent, and getString returns null for it. That null is the marker for callers who have not opted in. I treat an empty string the same way, since an empty text view would add nothing visible.

The place to show the text is onCreateView, right after the container has been found. By then onCreate has made its choice, so a null contentFragment means onStart will not put anything into the container. Doing it in onStart would be worse: that method runs again each time the fragment comes back from being stopped, and a second text view would be stacked on the first unless I tracked it. onCreateView inflates a fresh container every time it runs, so each container receives the message once.

The view itself can be built in code. A new layout resource would need ids from AppResources, which this class relies on for its layout, and a single centred text does not justify that. I create the TextView from the container's own context so that it should pick up the theme the layout was inflated with. It fills the container, centres its text both ways, and has a padding of 16 dp so that longer sentences do not touch the edges. The padding is converted with the display metrics, which gives 32 pixels on a screen of density 2.

Take a fragment made with a null content type and the message "This list cannot be shown here". With the present code there is no way to pass that text at all; contentFragment stays null and the container comes back empty. With the new code onCreate stores the text, onCreateView sees that contentFragment is null, and the container comes back holding one TextView with exactly that sentence. The same null content type passed through the six-value method leaves the stored message null, the helper returns at once, and the container is as empty as before.

Now take ContentType.MAGAZINE with the same message. The first branch assigns contentFragment, so the check in onCreateView is false and the text is never placed. The container is handed over empty, ready for the child. This matters because the child is put into that same container, and a leftover text view could show through behind the list. A caller can therefore always pass a message without first working out whether the type is supported.

Two comments have to move with the behaviour. The class comment claims an empty container for unhandled types, which is only true when no message was given, and it should also say where the message comes from. The comment on contentFragment should mention that onCreateView now depends on the field being null as well. Otherwise the next reader may assign a child later than onCreate and end up with both the text and the list.

A test should pin four cases: a null content type with a message gives a container with a single TextView carrying that text; the same type with a null message, and with an empty one, gives a container with no children; and a supported type with a message shows no text. It is also worth recreating the fragment in the first case and checking that the text is there exactly once, and stopping and starting it to confirm that the count does not grow.

@@ -3,16 +3,21 @@
  * category id and type, content type and a ListMagazine into the argument bundle, and onCreate
  * reads them back. onCreate then picks a child fragment by content type and gives it the listener,
  * category and list. onStart places that child into the inflated container through the child
- * fragment manager. setListener has to be called before onCreate, and a content type outside the
- * four handled cases leaves the fragment with no child and an empty container.
+ * fragment manager. setListener has to be called before onCreate. A content type outside the four
+ * handled cases leaves the fragment with no child. The container then shows the message that the
+ * longer newInstance adds to the same bundle, or stays empty when there is no message.
  */
 package melnevex.libv3.ui.base.explore;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,9 +36,18 @@
 	public static final String CONTENT_TYPE = "content_type";
 	public static final String CATEGORY_TYPE = "category_type";
 	public static final String LIST_MAGAZINE_OBJECT = "list_magazine_object";
+	public static final String UNSUPPORTED_MESSAGE = "unsupported_message";
 	/**
-	 * Built in onCreate. It stays null when the content type matches no branch, and onStart then
-	 * skips the transaction.
+	 * Space around the unsupported message on every side, in dp.
+	 */
+	private static final int UNSUPPORTED_MESSAGE_PADDING_DP = 16;
+	/**
+	 * Text for a content type that has no list. Read in onCreate, null when the caller gave none.
+	 */
+	private String unsupportedMessage;
+	/**
+	 * Built in onCreate. It stays null when the content type matches no branch. onCreateView then
+	 * shows the unsupported message, if there is one, and onStart skips the transaction.
 	 */
 	private BaseExploreFragment contentFragment;
 	/**
@@ -55,6 +69,18 @@
 		return fragment;
 	}
 
+	/**
+	 * Does the same as the shorter newInstance and also takes a text to show in place of the list
+	 * when the content type is missing or has no list here. The text is shown as given, so it has
+	 * to be translated already. With null or an empty text the container stays empty.
+	 */
+	public static ExploreFragment newInstance(int rowPosition, String linkUrl, String categoryId, String categoryType, ContentType contentType, ListMagazine listMagazine, String unsupportedMessage) {
+		ExploreFragment fragment = newInstance(rowPosition, linkUrl, categoryId, categoryType, contentType, listMagazine);
+		// Kept in the arguments so that the message is still there after the fragment is recreated.
+		fragment.getArguments().putString(UNSUPPORTED_MESSAGE, unsupportedMessage);
+		return fragment;
+	}
+
 	public void setListener(MagazineBuffetView listener) {
 		this.listener = listener;
 	}
@@ -71,6 +97,8 @@
 		// gives null, which matches no branch below.
 		ContentType contentType = (ContentType) getArguments().getSerializable(CONTENT_TYPE);
 		ListMagazine listMagazine = (ListMagazine) getArguments().getSerializable(LIST_MAGAZINE_OBJECT);
+		// Absent when the shorter newInstance was used, which gives null.
+		unsupportedMessage = getArguments().getString(UNSUPPORTED_MESSAGE);
 		// Pick the content fragment matching the content type
 		if (contentType == ContentType.MAGAZINE) {
 			contentFragment = SeeAllMagazineFragment.newInstance(index, linkUrl);
@@ -97,7 +125,26 @@
 		// The container found inside the layout is returned instead of the inflated root. Its id
 		// is the target of the replace in onStart.
 		this.container = (FrameLayout) view.findViewById(AppResources.ViewIds.explore_container);
+		// Without a child onStart leaves the container alone, so the message can take its place.
+		if (contentFragment == null) showUnsupportedMessage();
 		return this.container;
+	}
+
+	/**
+	 * Fills the container with the caller's message, centred. Does nothing when there is no
+	 * message. Called once for each inflated container, so the text is never stacked.
+	 */
+	private void showUnsupportedMessage() {
+		if (TextUtils.isEmpty(unsupportedMessage)) return;
+
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				UNSUPPORTED_MESSAGE_PADDING_DP, getResources().getDisplayMetrics());
+		TextView messageView = new TextView(container.getContext());
+		messageView.setText(unsupportedMessage);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setPadding(padding, padding, padding, padding);
+		container.addView(messageView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
